Once-only voice lines are remembered by their position in an event's JSON array, so reordering or inserting lines silently changes which ones a companion counts as already said. Some lines may be replayed and others may never play. A voice line should be able to carry an explicit, stable name that once-only tracking uses in place of its index. Lines without a name must keep their current keys so existing saves stay valid. Reading that name from the JSON is a separate, later step.

Today `key()` builds the once-only identity as `event + "#" + index`. `allows` checks `store.hasSaidVoiceLine(self, key())`, and the caller marks a line with `store.markVoiceLineSaid(self, line.key())`. The comment inside `allows` already admits the weakness: renumbering a JSON array changes which lines count as said. The cause is that index is the only identity a line has. Suppose an author adds a new line at the front of `first_meeting`. The line that used to be `first_meeting#0` is now stored as index 1. A save holding `first_meeting#0` then blocks the new line, and the old line can be said a second time.

I want to add an optional nullable `id` component to the record. When it is set, `key()` uses it in place of the index. Another route would be to hash the text into the key. But that breaks the moment a typo is fixed, and it would change every existing key, which makes stored once-only sets useless. An explicit id that falls back to the index keeps today's saved keys exactly as they are for every line that does not opt in. That matters because this key is persisted data.

Adding a record component changes the canonical constructor. The registry probably calls `new VoiceLine(event, index, ...)` with ten arguments, and `plain` does too. So I also add a public ten-argument constructor that delegates with a null `id`. Both callers keep compiling and get the same objects they get now. The registry still has to learn to read an id from the JSON. I leave that for later, because this change only sets up the model.

The id needs some validation, or it can collide with keys that already exist. An id made only of digits, such as "2", would give `first_meeting#2`. That is the same key the third index-based line of that event has, so the two lines would share once-only state. An id containing `#` makes keys ambiguous. A blank id gives a key like `first_meeting#`. The compact constructor rejects all three cases with an `IllegalArgumentException` that names the event and index, so a bad authored file fails loudly when it loads instead of corrupting progress. A private static helper holds the check. I keep it private so the record does not grow its public surface beyond the `id()` accessor and the ten-argument constructor.

Here are some examples. Take a line in `first_meeting` at index 2 with no id. Both now and afterwards, `key()` returns "first_meeting#2". Now give it the id "ask_about_ruins". It yields "first_meeting#ask_about_ruins", and that key stays the same however the array is reordered. Constructing it with the id "2" throws, with the message "Invalid voice line id '2' for first_meeting#2". `allows` itself keeps its logic. Only the comment there changes, so that it says index-based keys are the ones that shift on renumbering. Because `id` is a record component, the generated `equals`, `hashCode` and `toString` now include it. For lines without an id, the only visible difference is the extra `id=null` in `toString`.

A test should pin down four things. The ten-argument constructor and `plain` give `key()` values identical to today's. An explicit id replaces the index in the key. Blank ids, all-digit ids and ids containing '#' are rejected. A mixed id such as "line2" is accepted.

@@ -23,16 +23,44 @@
         int minAffinity,
         int maxAffinity,
         @Nullable String unlocks,
-        @Nullable JsonObject conditions) {
+        @Nullable JsonObject conditions,
+        @Nullable String id) {
+
+    /**
+     * {@code id}, when set, names the line for the once-only set in place of its array index, so
+     * reordering an event's lines keeps which ones count as said. It must not be blank, contain
+     * {@code '#'}, or be all digits, so it can never collide with an index-based key.
+     */
+    public VoiceLine {
+        if (id != null && !isValidId(id)) {
+            throw new IllegalArgumentException("Invalid voice line id '" + id + "' for " + event + "#" + index);
+        }
+    }
+
+    /** A line without an explicit id; its once-only key falls back to the array index. */
+    public VoiceLine(String event, int index, String text, boolean sayOnce,
+            ResourceLocation requiresRecruited, ResourceLocation forbidsRecruited,
+            int minAffinity, int maxAffinity, @Nullable String unlocks, @Nullable JsonObject conditions) {
+        this(event, index, text, sayOnce, requiresRecruited, forbidsRecruited,
+                minAffinity, maxAffinity, unlocks, conditions, null);
+    }
+
+    private static boolean isValidId(String id) {
+        if (id.isBlank() || id.indexOf('#') >= 0) return false;
+        return !id.chars().allMatch(Character::isDigit);
+    }
 
     public static VoiceLine plain(String event, int index, String text) {
         return new VoiceLine(event, index, text, false, null, null,
                 Integer.MIN_VALUE, Integer.MAX_VALUE, null, null);
     }
 
-    /** Stable identity for the once-only set, e.g. {@code "first_meeting#0"}. */
+    /**
+     * Stable identity for the once-only set: {@code "first_meeting#0"} by array index, or
+     * {@code "first_meeting#greeting"} when the line has an explicit {@code id}.
+     */
     public String key() {
-        return event + "#" + index;
+        return event + "#" + (id != null ? id : String.valueOf(index));
     }
 
     /**
@@ -41,8 +69,8 @@
      * so a line with none of these set is always allowed.
      */
     public boolean allows(CompanionEntity speaker, CompanionProgress store, ResourceLocation self) {
-        // Once-only lines are tracked per speaking companion by key(), so renumbering a JSON array
-        // changes which lines count as said.
+        // Once-only lines are tracked per speaking companion by key(). Without an id the key is the
+        // array index, so renumbering a JSON array changes which of those lines count as said.
         if (sayOnce && store.hasSaidVoiceLine(self, key())) return false;
         // The affinity bounds are inclusive on both ends.
         if (speaker.getAffinity() < minAffinity || speaker.getAffinity() > maxAffinity) return false;
